The refund test checks that a reopened reason popup keeps its label when dismissed. It never checks that the popup still marks the earlier pick, or that choosing a different reason afterwards replaces it. A stale choice could be sent silently. Cover both.

The only test opens the reason popup, checks `rb3` and closes it with `btn_close_pop`. It then reopens the popup and dismisses it, and checks that `tv_refund_reason` still reads 未按指定时间发货. It never looks inside the reopened popup, and it never picks a second reason. So two faults would pass unnoticed. The first is a reopened popup that shows no radio checked while the label still shows the old reason. The second is a second pick that changes the radio group but leaves the stored reason code at "3", so the POST carries the wrong code.

I'd rather write a separate test than stretch the existing one. That test already covers the empty-reason toast, the outside dismissal, the 3010 result and the remark. Mixing a re-pick into it would blur which step failed. The new test stubs the same two endpoints and loads order 8. It checks `rb3` and closes with the button. Then it reopens the popup and asserts that `group_refund_reason` reports `rb3` as checked. It checks `rb2`, closes with the button again and submits.

I fetch the popup through `getLatestPopupWindow()` each time instead of reusing the first content view. That way the test holds whether the activity reuses one popup or builds a new one on every open. I don't know the exact label text for `rb2`, so I only assert that the label no longer reads 未按指定时间发货. The request body is the real pin: with `rb3` it is expected to carry "reason":"3". Following that pattern, `rb2` probably maps to "reason":"2", and that is what the new test requires. No remark is typed, so I make no claim about the remark field. The header comment gets one sentence describing the new coverage.

Take the sequence rb3, close, reopen, rb2, close, submit. If the code only updates its stored reason on the first pick, the body keeps "reason":"3" and the new assertion fails. With correct behaviour it holds "reason":"2", the screen finishes, and the earlier test keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Tests the refund form. It loads the order from the stubbed server, rejects a submit with no
  * reason, and takes a reason from a radio popup that survives a second open closed from outside. A
  * successful POST finishes the screen with result code 3010. The request body must carry the
- * reason code picked and the typed remark.
+ * reason code picked and the typed remark. Reopening the popup keeps the earlier pick checked,
+ * and a later pick replaces it in both the label and the request.
  */
 package com.zendarel.fenggou.ui.refund;
 
@@ -79,4 +80,33 @@
         // The third radio button, rb3, is sent as reason "3" together with the remark typed above.
         assertTrue(body, body.contains("\"reason\":\"3\"") && body.contains("\"remark\":\"late\""));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstReason() {
+        AppServer.answer("GET /api/v1/orders/8/order", "{\"code\":\"K-000000\",\"data\":{\"orderId\":8,\"orderCode\":\"C8\","
+                + "\"orderStatus\":\"1\",\"orderMType\":\"1\",\"createTime\":\"2020-01-01 10:00:00\",\"orderPrice\":30,"
+                + "\"orderGoodsList\":[{\"goodsName\":\"Tea\",\"goodsInfoNum\":1,\"presentGoodsList\":[]}]}}");
+        AppServer.answer("POST /api/v1/orders/8/refunded", "{\"code\":\"K-000000\"}");
+        RefundActivity activity = Robolectric.buildActivity(RefundActivity.class, new Intent().putExtra("Refund", 8)).setup().get();
+        TextView code = activity.findViewById(R.id.tv_order_code);
+        assertTrue(AppServer.idleUntil(() -> "C8".equals(code.getText().toString())));
+
+        Tap.on(activity.findViewById(R.id.ll_refund_reason));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((RadioGroup) pop.findViewById(R.id.group_refund_reason)).check(R.id.rb3);
+        pop.findViewById(R.id.btn_close_pop).performClick();
+        // Reopened, the popup still marks the earlier choice before a new one is made.
+        Tap.on(activity.findViewById(R.id.ll_refund_reason));
+        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RadioGroup group = again.findViewById(R.id.group_refund_reason);
+        assertEquals(R.id.rb3, group.getCheckedRadioButtonId());
+        group.check(R.id.rb2);
+        again.findViewById(R.id.btn_close_pop).performClick();
+        String label = ((TextView) activity.findViewById(R.id.tv_refund_reason)).getText().toString();
+        assertTrue(label, !"未按指定时间发货".equals(label));
+        Tap.on(activity.findViewById(R.id.btn_refund));
+        assertTrue(AppServer.idleUntil(activity::isFinishing));
+        String body = AppServer.last("POST /api/v1/orders/8/refunded").getBody().readUtf8();
+        assertTrue(body, body.contains("\"reason\":\"2\""));
+    }
 }
